While confirming a new PIN, a mistyped first entry cannot be corrected: a mismatch keeps asking for the same confirmation, and the back key either closes the whole screen or does nothing. Back during confirmation should return to the first entry step instead.

Setting a PIN is a two-step flow. The first entry is stored in firstPin, the mode moves to MODE_CONFIRM, and the continue button becomes "yes". If the confirmation does not match, the screen stays in MODE_CONFIRM with firstPin unchanged. That is fine for a slip in the second entry. But if the user realises the first PIN was wrong, the only ways out are to cancel or to press back. In onKeyDown, back outside MODE_UNLOCK calls the default handling when fromSettings is false, which ends the activity. When fromSettings is true, back is consumed, or the screen finishes if finishOnKey is set. In no case does the user get back to the first step.

I want back in MODE_CONFIRM to undo the confirmation step. The left footer button could do this, but callers rely on it returning RESULT_CANCELED, and giving it a new meaning would need a new label. Back is the natural "one step back" key. I will put the reset in a small private helper. It sets the mode to MODE_SETUP, clears firstPin and the field, restores the continue label (the one onCreate sets), and calls updateState. updateState then shows labelPrefix plus the input_num_pin_hint text and disables the continue button and OK, because the length is zero. In onKeyDown, the MODE_CONFIRM check runs before any other back handling and returns true, so neither the default handling nor the finishOnKey finish runs.

Example: the user enters 1234, presses continue, then enters 5678 and gets the mismatch hint. Pressing back today, without fromSettings, ends the screen and nothing is saved. After the change, the screen shows the initial hint with an empty field, and a fresh first PIN can be entered. A second back press in MODE_SETUP behaves exactly as it does today.

Callers that pass EXTRA_FINISH_ON_KEY together with EXTRA_FROM_SETTINGS will notice one thing. During confirmation, back no longer closes the screen, and the first press only steps back. Other keys and other modes are unaffected. A test should check that back in MODE_CONFIRM leaves the activity open with an empty input, the setup hint, and a disabled continue button. It should also check that a later matching pair of entries saves the new first PIN, not the discarded one.

@@ -201,6 +201,18 @@
         // The hint always carries labelPrefix, so default-lock screens read "label:hint".
         hintView.setText(labelPrefix + getString(stateId));
 
+    }
+
+    /**
+     * Leaves the confirmation step and starts the PIN setup over with an empty entry, dropping
+     * the first PIN typed so far.
+     */
+    private void restartSetup() {
+        mode = MODE_SETUP;
+        firstPin = "";
+        pinInput.setText("");
+        rightButton.setText(R.string.lockpattern_continue_button_text);
+        updateState();
     }
 
     TextView forgetView;
@@ -924,8 +936,13 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         AppLog.logMessage("", "keydown:" + Integer.toString(keyCode));
-        // Back outside unlock mode gets default handling unless the screen was opened from
-        // settings. In unlock mode, or from settings, back is consumed here.
+        // Back during confirmation returns to the first entry step instead of leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mode == MODE_CONFIRM) {
+            restartSetup();
+            return true;
+        }
+        // Any other back press outside unlock mode gets default handling unless the screen was
+        // opened from settings. In unlock mode, or from settings, back is consumed here.
         if (keyCode == KeyEvent.KEYCODE_BACK && mode != MODE_UNLOCK) {
             if (!fromSettings)
                 return super.onKeyDown(keyCode, event);
